When the feedback form misbehaves, the log says nothing about why. The submit button can stay disabled with no trace of which input holds it back. An input handler can be rebuilt silently. A translation whose sentence lacks the highlighted link words yields an unusable link range without any warning. Make these conditions diagnosable from the device log: form state and handler builds as opt-in debug output, a broken link as a warning. Never log what the user typed, avoid repeating an unchanged message on each pass, and leave the form's appearance and behaviour as they are.

The form draws itself from state objects passed in from outside, and nothing in the places I am looking at reports what those states hold. The submit button is the clearest case. Its enabled flag comes only from submitEnabledState, as the comment above that read says, so by the time this code sees the flag the reason behind it is gone. Somebody looking at a greyed-out button on a test device has a single boolean and no way to get from there to the input that caused it.

The second blind spot is the pair of input handlers. Each receives the text, email, limit, error and submit states together with the regex, and is then stored through composer.p. The comment beside the email handler says that a regex change rebuilds it. That makes the moment of building important, because the handler keeps the state objects it was given at that moment. Today that moment passes without a sign for both fields.

The third is the link. The code looks up the highlight in the formatted text and derives the end by adding the highlight's length to the start. The nearby comment gives the good case: a 7-character highlight at index 20 produces 20 to 27. Nothing checks the bad case. If a translator changes the sentence but not the highlight string, the lookup probably returns -1, as index searches usually do, and the same 7-character highlight then yields -1 to 6.

What happens with a range of -1 to 6 depends on the text builder, which I still have to check. It may throw, or it may attach the link to the wrong characters. Either way the cause is a mismatch between two string resources, and that is hard to guess from a crash trace or a screenshot. A warning holding the sentence, the highlight and the computed range points straight at the resource to correct. An empty highlight deserves the same warning: found at 0, it gives 0 to 0, a link with nothing to tap.

I keep this to diagnostics. It would be tempting to skip the link when the range is bad, but that changes what the user sees and possibly which exception is raised, and it is a separate decision. So the range is computed exactly as before and passed on untouched. The warning is written right after the computation, ahead of any later use, so it is already in the log if a later step fails.

For the form state I want one line that holds everything relevant, not a message at each error text. Take a form with no topic, three templates, twelve characters of feedback, a three-character email marked as wrong, no images and submit disabled. Under the present lines submitEnabled is false and the log is silent. With the new lines it reads "Form: submitEnabled=false, topicChosen=false, templates=3, textLength=12, limitExceeded=false, emailLength=3, emailError=true, images=0". The wrong email and the missing topic are visible at once.

Privacy decides the shape of that line. The feedback text and the email address are personal, and device logs travel in bug reports, so I write only their lengths. The topic appears only as whether one is set, and the images only as a count, because a Uri can reveal a file name. The link warning does quote its strings, but those come from the app's own resources and contain nothing the user entered.

Volume is the next concern, since a composable body can run many times. The form line and the handler line are therefore behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a given device. When it is off, no string is built. The tag is FeedbackForm, twelve characters, which stays inside the 23-character limit that older Android versions enforce in that check by throwing.

Even with debug on, a pass that changes nothing should add no line. I remember the last description in a plain field and compare before writing. It must not be a snapshot state, because writing one during composition could trigger another pass. The memory belongs to the instance, so if the caller creates a new instance, which is probably what happens when the parent recomposes, one repeated line can appear. I accept that over static memory shared between screens.

Typing does produce a line per keystroke in debug, because the length changes. I considered leaving the lengths out of the comparison, but then the printed length could be stale when somebody is chasing the limit flag. Replacing one character with another keeps the same length and adds nothing, provided the flags stay the same. For an opt-in log that balance is fine.

The link warning is not opt-in, because it signals a defect in shipped resources and not a detail of normal use. It has its own remembered value, the sentence it last complained about. The same broken sentence is reported once per instance, while a switch to another broken language produces a new sentence and so a new warning. A correct sentence such as the 20 to 27 case never reaches the method at all.

For the handlers, the useful fact is why one was built. If the cached value is still the empty marker, there was no handler yet, which is the normal first pass. Otherwise the regex is what changed. Kotlin's Regex does not compare by pattern, so a caller that constructs an equal regex on each pass would probably show up as an endless series of "the email regex changed" lines. In the text branch the call has to stand before textChangeCached is overwritten with the new handler, or the reason would always be the changed regex.

The logging itself must not introduce failures. The lengths and counts go through small helpers that give -1 for null, so a missing value shows as -1. The states I pass along are read for drawing anyway, according to the field comment, so I expect no additional recomposition. That same comment says the class only reads them to draw, which stops being true, so it now mentions the debug log as well. FeedbackScreenKt constructs this class, and since the constructor stays as it is, that call is unaffected.

A test with a captured Android log should pin down four things. With debug off, a form with a good link writes nothing. With debug on, two identical passes over one instance write one form line, and neither the typed text nor the address occurs in it. A sentence without its highlight writes one warning over two passes and still hands over the same range. Finally, the first pass reports that no handler was stored, for the text and for the email field, and a replaced regex reports the change.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.c2_2;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -73,6 +74,20 @@
 
 public final class FeedbackScreenContent implements TriFunction {
     /**
+     * Log tag of the form. Its debug lines are written only while the tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "FeedbackForm";
+    /**
+     * The last form description written to the log, so a pass that changes nothing adds no line. It
+     * is a plain field and not a state, because writing it must never cause another pass.
+     */
+    private String lastLoggedForm;
+    /**
+     * The last text whose link range was reported as unusable, kept for the same reason.
+     */
+    private String lastBrokenLinkText;
+    /**
      * The current topic, held as a Pair of two Strings. Its value is read for the picker, and the
      * state object itself goes to the selection setter, the dialog action and the submit action.
      */
@@ -95,7 +110,8 @@
     /**
      * The text, limit-exceeded, email, email-error and submit-enabled states are handed to both
      * input handlers. This class only reads their values to choose the field contents, whether
-     * each error text appears, and whether submit is enabled.
+     * each error text appears, and whether submit is enabled, and to describe the form in the
+     * debug log, where the two texts appear only as lengths.
      */
     public final MutableState<String> feedbackTextState;
     public final MutableState<Boolean> isTextLimitExceededState;
@@ -383,6 +399,8 @@
                 EmailInputChangeHandler textInputHandler = new EmailInputChangeHandler(textState, limitState,
                         emailState, emailErrorState, submitState, regex);
                 composer.p(textInputHandler);
+                // Logged before the cached value is replaced, which still tells the reason.
+                logHandlerBuilt("text", textChangeCached == emptyMarker);
                 textChangeCached = textInputHandler;
             }
             Function1 onTextChange = (Function1) textChangeCached;
@@ -457,6 +475,7 @@
                 FeedbackLambda emailInputHandler = new FeedbackLambda(emailState, textState, limitState,
                         emailErrorState, submitState, regex);
                 composer.p(emailInputHandler);
+                logHandlerBuilt("email", emailChangeCached == emptyMarker);
                 emailChangeCached = emailInputHandler;
             }
             Function1 onEmailChange = (Function1) emailChangeCached;
@@ -492,6 +511,11 @@
             // The end is derived from the found start: a 7-character highlight found at index 20
             // gives the range 20 to 27 passed to builder.a.
             int highlightEnd = highlight.length() + highlightStart;
+            // A translation whose text lacks the highlight has no valid start, and an empty
+            // highlight has nothing to click. Both are only reported; the range is used as it is.
+            if (highlightStart < 0 || highlight.isEmpty()) {
+                warnBrokenLink(discordText, highlight, highlightStart, highlightEnd);
+            }
             builder.e(discordText);
             // The link's text style is built around the brand primary color.
             o0_2 linkStyles = new o0_2(new g0_2(ThemeAccessors.colors((androidx.compose.runtime.k_2) composer).brand.primary, 0L, null, null, null,
@@ -542,6 +566,9 @@
             // Whether the button is enabled comes only from submitEnabledState, which both input
             // handlers receive.
             boolean submitEnabled = submitState.getValue().booleanValue();
+            // Every input has been read by now, so one line can show what goes with the flag.
+            logForm(selectedTemplate, templates, feedbackText, limitState.getValue().booleanValue(), email,
+                    emailErrorState.getValue().booleanValue(), images, submitEnabled);
             androidx.compose.ui.j_2 submitModifier = SizeKt.c(modifier, 1.0F);
             composer.L(-1462576949);
             TriFunction<String, String, String, Unit> onSubmit = this.onClickSubmit;
@@ -568,4 +595,64 @@
         // Unit is returned whether the form was built or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a debug line when an input handler is built. A line about a changed regex on every
+     * pass means that the caller creates a new regex each time.
+     */
+    private static void logHandlerBuilt(String field, boolean firstBuild) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built the " + field + " input handler: "
+                + (firstBuild ? "none was stored" : "the email regex changed"));
+    }
+
+    /**
+     * Writes a debug line that describes the form, if it differs from the last one. The feedback
+     * text, the email and the images are personal, so only their lengths and count are written.
+     */
+    private void logForm(Pair<String, String> topic, List<?> templates, String feedbackText,
+            boolean limitExceeded, String email, boolean emailError, List<Uri> images, boolean submitEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String description = "Form: submitEnabled=" + submitEnabled
+                + ", topicChosen=" + (topic != null)
+                + ", templates=" + countOf(templates)
+                + ", textLength=" + lengthOf(feedbackText)
+                + ", limitExceeded=" + limitExceeded
+                + ", emailLength=" + lengthOf(email)
+                + ", emailError=" + emailError
+                + ", images=" + countOf(images);
+        if (description.equals(lastLoggedForm)) {
+            return;
+        }
+        lastLoggedForm = description;
+        Log.d(TAG, description);
+    }
+
+    /**
+     * Warns once per text that the link range is unusable. Both strings come from the resources, so
+     * they are written in full to show which translation has to be corrected.
+     */
+    private void warnBrokenLink(String text, String highlight, int start, int end) {
+        if (text.equals(lastBrokenLinkText)) {
+            return;
+        }
+        lastBrokenLinkText = text;
+        Log.w(TAG, "Link highlight \"" + highlight + "\" gives the unusable range " + start + ".." + end
+                + " in \"" + text + "\"");
+    }
+
+    /**
+     * The length for the log, or -1 for null, so that logging itself never fails.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static int countOf(List<?> values) {
+        return values == null ? -1 : values.size();
+    }
 }
